ComposableContent always puts its wrapped content in a node that takes the fill modifier and the default vertical alignment. A caller who wants the content at another vertical position in the row, or wants the node not to fill, has no way to say so and must write a separate wrapper. Let callers choose both when they create the object: the vertical alignment, with the default still available, and whether the node fills. Code that creates it with only the content must keep today's layout, and a skipped call must still emit nothing.

The modifier for the node is built inside invoke from fixed parts only. It starts at cS.a.a, always goes through androidx.compose.foundation.layout.a.b with LayoutDefaults.fill, and is then passed to RowHelper.instance.align together with AlignmentDefaults.defaults.verticalAlignment. The only thing an instance carries is content, and the only constructor takes just that. So two layout decisions that really belong to whoever places the content are settled here, and nothing a caller passes can reach them.

I want both decisions to be instance state, set at construction and final, like content already is. The alternative would be to pass them to invoke, but its two arguments are the composer and the flag value, and that shape comes with HB, which I should not bend for this. Mutable setters would be worse: a value changed between two calls would alter the layout while the skip check, which looks only at the flag bits and composer.o(), would know nothing about it. Final fields mean that one instance always describes one layout.

The existing one-argument constructor has to stay, with the same signature and the same result. I make it delegate to a three-argument constructor with null for the alignment and true for fill. The fuller constructor keeps super(2) and the assignment of content, so the superclass still receives the same value on either route. The argument counts differ, so passing null in the delegation is not ambiguous and existing creation code resolves as it does now.

Null for the alignment means "use the default", and I resolve it in invoke rather than in the constructor. Today AlignmentDefaults.defaults is read only when the node is about to be emitted. If the one-argument constructor fetched the default eagerly, merely creating the object would touch AlignmentDefaults, which is a change in timing nobody asked for. Keeping the lookup late avoids that, and it also gives callers who only want to switch off filling an easy way to leave the alignment alone.

For the fill choice, a boolean is enough. When it is true the call with LayoutDefaults.fill runs exactly as now; when it is false the modifier is simply cS.a.a, and the alignment is applied to that. I considered letting the caller hand in a replacement for LayoutDefaults.fill, but that would expose a layout detail for which I see no need, while filling or not filling is the plain question. Assigning cS.a.a to a cS variable relies on it being one, which is probably so given that it already serves as the starting modifier, but the compiler will settle it.

Taking concrete inputs, new ComposableContent(content) invoked with flag 0 gives 0 & 3 = 0, so the node path runs. Under the present lines align receives the filled modifier and the default alignment; under the new ones fill is true and the stored alignment is null, so align receives the same two values. With an alignment called top and fill set to false, there is no way to express the request today. Afterwards align receives cS.a.a and top, and LayoutDefaults.fill is not consulted.

The skip path needs no change. With flag 2, or 6, whose low two bits are also 2, and composer.o() returning true, invoke calls only composer.r(), and the new fields are never read. The measure policy also keeps AlignmentDefaults.defaults.boxAlignment and false: the new alignment governs only what is given to RowHelper, not the box policy. The opening comment does need work, because it states that the node uses a fill modifier, which stops being true in every case.

Tests should pin the default first: the one-argument form must still hand align the filled modifier and the default alignment. After that come the four combinations of given or null alignment with fill on or off, checking that neither choice influences the other. One more case should take the skip path with both options set away from their defaults and confirm that no node is emitted.

@@ -1,6 +1,7 @@
 /*
  * Emits a layout node with androidx Compose UI internals and runs the wrapped content inside it.
- * The node uses a fill modifier aligned vertically by RowHelper and the box measure policy for the
+ * The node uses a fill modifier, unless the caller turns filling off. RowHelper aligns it vertically
+ * with the caller's alignment, or the default one if none is given. It uses the box measure policy for the
  * default box alignment. The values from y() and u() are set through the key-hash and local-map
  * setters before the modifier content and then the wrapped content run.
  */
@@ -11,9 +12,24 @@
 public final class ComposableContent extends ZJ implements HB {
     public final ComposeContent content;
 
+    // Vertical alignment passed to RowHelper, or null for the default one.
+    public final oc.a verticalAlignment;
+
+    // Whether the node takes the fill modifier.
+    public final boolean fill;
+
     public ComposableContent(ComposeContent composeContent) {
+        // Default vertical alignment, filled.
+        this(composeContent, null, true);
+    }
+
+    // Lets the caller place the content. A null verticalAlignment selects the default alignment;
+    // with fill set to false the node is aligned but does not take the fill modifier.
+    public ComposableContent(ComposeContent composeContent, oc.a verticalAlignment, boolean fill) {
         super(2);
         this.content = composeContent;
+        this.verticalAlignment = verticalAlignment;
+        this.fill = fill;
     }
 
     @Override
@@ -24,9 +40,19 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.o()) {
             composer.r();
         } else {
-            cS filled = androidx.compose.foundation.layout.a.b(cS.a.a, LayoutDefaults.fill);
-            oc.a vertical = AlignmentDefaults.defaults.verticalAlignment;
-            cS aligned = RowHelper.instance.align(filled, vertical);
+            cS base;
+            if (this.fill) {
+                base = androidx.compose.foundation.layout.a.b(cS.a.a, LayoutDefaults.fill);
+            } else {
+                base = cS.a.a;
+            }
+            // The default is looked up here, not in the constructor, so that creating the
+            // object does not touch AlignmentDefaults.
+            oc.a vertical = this.verticalAlignment;
+            if (vertical == null) {
+                vertical = AlignmentDefaults.defaults.verticalAlignment;
+            }
+            cS aligned = RowHelper.instance.align(base, vertical);
             composer.e(733328855);
             SQ measurePolicy = BoxMeasure.measurePolicy(AlignmentDefaults.defaults.boxAlignment, false, composer);
             composer.e(-1323940314);
